Every window of this module carries the same title, whichever agent it was opened for. With windows open for two agents, neither the title bars nor a task bar can tell them apart, so it is easy to work on the wrong one. The title should also show the agent's name, host and port, as far as they are set. With neither name nor host, it should stay as it is.

The constructor sets the title to the localized string for WILDCAT_FABRIC_MANAGER_APPLICATION, and that string has nothing in it about the agent. Later, init hands agentPort, hostName and agentName to the bean, but the frame itself makes no use of them there. Two frames bound to different agents therefore carry identical title bars. The frame already holds everything needed to distinguish them, so this is only a matter of putting it in the title.

The constructor is too early for this, because the agent values arrive through setters that the console calls afterwards. I could refresh the title from each setter, but that spreads one concern over several methods and makes the title pass through half-filled states. init is where the values are read for the bean, so I set the title there from the same fields, and the window and the bean agree on the agent. I start from getTitle() instead of looking the localized string up again, so a title that a caller has set on the frame before init is extended and not overwritten. The cost is that a second init on the same frame would append the agent twice; a module window is probably initialised only once, so I accept that.

Not every value has to be there. The name and host may be null or empty, and I treat both cases as absent. A port of 0 or below is left out, and a port without a host is not shown at all, since a bare number tells the user little. When there is neither a name nor a host, the helper returns the title it was given, so such a window looks as it does today. The separator and parentheses are plain punctuation, so no new localized text is needed.

Take a frame whose localized title is T, with the name "agent", the host "alpha" and port 161. Under the present lines the title is T; under the new ones it becomes "T - agent (alpha:161)". With the same host and port but no name it becomes "T - alpha:161", without parentheses, because there is nothing for them to qualify. With only the name it is "T - agent".

A test should pin down those three forms, a host with port 0 giving no colon, and the unchanged title when name and host are both null or both empty. It should also check that a title set by a caller before init survives as the leading part. What the bean receives is unaffected, since its setter calls keep their arguments and order. The one thing still to be checked is whether anything in the console finds this window by its exact title; that is probably not the case, but such a lookup would now have to match the leading part only.

@@ -53,7 +53,35 @@
   public SMFmConfFrame() {
     bean = new SMFmConfBean();
     status = new JLabel();
+    // The application name only; init adds the agent, which is not known yet.
     setTitle(SMFmConfGlobal.getI18NString("WILDCAT_FABRIC_MANAGER_APPLICATION"));
+  }
+
+  /**
+   * Returns the title followed by the agent of this window, as in "title - name (host:port)".
+   * Parts that are not set are left out, and the port is shown only together with a host. With
+   * neither a name nor a host the title is returned unchanged.
+   */
+  private String addAgentToTitle(String title) {
+    boolean hasName = agentName != null && agentName.length() > 0;
+    boolean hasHost = hostName != null && hostName.length() > 0;
+    if (!hasName && !hasHost) {
+      return title;
+    }
+
+    StringBuffer buf = new StringBuffer(title);
+    buf.append(" - ");
+    if (hasName) {
+      buf.append(agentName);
+    }
+    if (hasHost) {
+      String location = hostName;
+      if (agentPort > 0) {
+        location = location + ":" + agentPort;
+      }
+      buf.append(hasName ? " (" + location + ")" : location);
+    }
+    return buf.toString();
   }
 
   public void actionPerformed(ActionEvent event)  {
@@ -80,6 +108,9 @@
     bean.setAgentHost(hostName);
     bean.setAgentName(agentName);
     bean.setUrl(agentUrl);
+    // The title names the same agent, so that windows opened for different agents can be told
+    // apart. It extends the current title, which a caller may have replaced.
+    setTitle(addAgentToTitle(getTitle()));
     // The bean writes its status messages to the label that init places under the Close button.
     bean.setWindowStatusField(status);
 
